The themes tests only ever create a single custom style. Nothing checks that a second style made through the editor is stored as its own row rather than replacing the first. Nothing checks that both end up in the custom row beside the create entry, which should stay first. Adding styles one after another is the normal way people use the editor, so this path should be covered. The test that already creates a style should keep all of its current checks while sharing the create-and-reload steps with the new case.

Today `editorCreatesAStyleThatIsListed` does all of its work inline. It clicks card 0 of the custom row, which is the create entry. It checks the editor intent through `openEditor`, puts `Color.RED` into colour slot 0, starts the image picker and answers it with a 4x4 PNG written to the cache as `back.png`, then saves under the name "Boss style". After that it reads the stored rows in the background and expects exactly one. Finally it pauses and resumes `main` and polls the adapter for up to 50 rounds of `idle(100)` until the custom row has two children.

That sequence only runs once per test, so the suite never sees the database holding two custom styles. Several things could go wrong there and pass unnoticed: a second save that overwrites the first row, a reload that keeps only the newest style, or a custom row that loses its create entry once more than one style exists. The edit test inserts a single row directly and then rewrites it, and that is a different path.

I want a test that creates two styles through the editor, the way a user would, and then checks three things: the database holds both, each with its own start colour; the reloaded custom row has exactly three cards; and card 0 is still the create entry with theme type -1.

Copying the existing create steps twice into a new test would triple a block of about fifteen lines. Instead I move that block into a private helper, `createThroughEditor`. It takes the fragment, the style name, the colour for slot 0 and a file name for the picture, and it returns the picture `File` so the existing test can keep comparing `getBackgroundPicPath` against `picture.getPath()`. The helper reuses the calls the test already makes, such as `onColorSelected`, `pickImage`, `receiveResult` and `save`. It declares `throws Exception` because the `FileOutputStream` can throw, and the test that calls it already declares that too.

The picture file name is a parameter rather than fixed. The existing test keeps `back.png`, so its stored path is exactly what it is today. The new test writes `first.png` and `second.png`. If the editor probably keeps only the path, two styles pointing at one overwritten file would still pass, but separate files keep the two styles independent and avoid leaning on that detail.

The reload-and-wait loop becomes a second helper, `reloadCustomRow(themes, size)`. It pauses and resumes `main`, reads `themeParentAdapter.getItems().get(0).getChildItemList()`, and repeats `idle(100)` for at most 50 rounds while the list is shorter than `size`. The loop bound and condition are the same as now. The only difference is that the target count is a parameter instead of the literal 2. It returns the list as it stands when the loop ends. That means a row that never fills up is handed back short and the caller's own assertions fail, which matches today's behaviour: after 50 rounds the existing test simply goes on to `custom.get(1)`.

For the existing test, that call reproduces today's behaviour. `reloadCustomRow(themes, 2)` pauses and resumes once, waits until the row has two cards, and the test asserts that `custom.get(1).getTitle()` is "Boss style", as before. The stored-row checks still run before the reload, in the same order, and none is dropped: size 1, title, `Color.RED` and the picture path.

The new test, `secondStyleIsListedBesideTheFirst`, opens the tab and creates "First" with `Color.RED`. It then calls `reloadCustomRow(themes, 2)` and asserts the row holds two cards before it clicks the create entry again. Reloading in between matters. It puts the tab into the state a user would see after the first editor closes, and it checks that the first style alone made it into the list before the second one muddies the picture. Then it creates "Second" with `Color.GREEN`.

I am not sure whether the stored rows or the custom row come back oldest-first or newest-first, and the test should not guess. So it collects titles into a `Set` and compares that against a set built from "First" and "Second", which needs `Arrays`, `HashSet` and `Set` imported. The colour check goes per item: the item titled "First" must have `Color.RED` and the other `Color.GREEN`. A second save that overwrote the first row would leave a single row and fail `assertEquals(2, saved.size())`. A second save that kept the first row but copied its colour would fail the per-item colour check.

To make the example concrete: with the present code the suite has no case where `getThemeChildItems()` returns two items, so an overwrite on the second create goes unchecked. With the new test, the expected state after both saves is two stored items, "First" with red and "Second" with green. After `reloadCustomRow(themes, 3)` the custom row has three children: index 0 with theme type -1, and indices 1 and 2 whose titles form the set {First, Second}. If the reload instead yielded only two cards, the row would come back after 50 rounds with size 2, and `assertEquals(3, custom.size())` would report it.

The exact size check of 3, rather than "at least 3", also catches a row that lists a style twice. After the title checks, the test calls `card(themes, 0, 2)`. That scrolls the inner list to the third card and asserts its holder is not null, so the second custom card is actually laid out and not merely present in the adapter.

One thing to confirm is that `getNextStartedActivity` on the themes activity returns the second editor intent and not a leftover one. Each call pops the next started intent. The first create consumes its own editor intent inside the helper, and the image picker intent is queued on the editor's shadow rather than the main activity's, so the second click's intent should be next in line. Because the helper goes through `openEditor`, that assumption is checked anyway: a wrong intent fails the component and `from` assertions there.

The file's header comment lists what the tests cover and says that later steps pause and resume `main`. I extend it to say that creating covers one style or two side by side, and that `reloadCustomRow` is where the pause-and-resume and the wait now live. The comment on the `main` field stays true as it is. The explanatory comments on the card click, the picker and its result that sat inline in the existing test move with the code into `createThroughEditor`, so they keep describing the lines they sit beside.

Nothing outside this test class depends on these private helpers, and `setUp` still clears `SharedPreferenceTools.preferences` and `Fake_Call_Service.database` before each test. The new test therefore starts from an empty database, just like the others, and its count of two cannot be thrown off by rows left over from another test.

@@ -1,11 +1,12 @@
 /*
  * Drives the themes tab of MainActivity and the style editor under Robolectric, against a real
  * Fake_Call_Service whose binder is handed to the screens. The tests check the listed makers, card
- * previews, card selection, and creating, editing, re-laying-out or refusing a custom style. setUp
- * clears the static preference and database handles before each test, so every test starts with no
- * stored styles. The row, card and chooserCard helpers scroll the nested RecyclerViews and pump
- * the main looper with idle, so a view holder exists before it is clicked. openThemesTab keeps its
- * controller in main, which later steps pause and resume so the tab reads the stored styles again.
+ * previews, card selection, and creating (one style, or two side by side), editing, re-laying-out
+ * or refusing a custom style. setUp clears the static preference and database handles before each
+ * test, so every test starts with no stored styles. The row, card and chooserCard helpers scroll
+ * the nested RecyclerViews and pump the main looper with idle, so a view holder exists before it is
+ * clicked. openThemesTab keeps its controller in main, which later steps pause and resume so the
+ * tab reads the stored styles again; reloadCustomRow does that and waits for the custom row.
  */
 package com.calridex.fakecall;
 
@@ -60,7 +61,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -178,24 +182,8 @@
     @Test
     public void editorCreatesAStyleThatIsListed() throws Exception {
         ThemesFragment themes = openThemesTab();
-        // Card 0 of the custom row is the create entry, and openEditor checks that its intent says
-        // so.
-        card(themes, 0, 0).itemView.performClick();
-        Create_Theme_Activity editor = openEditor(shadowOf(themes.requireActivity()).getNextStartedActivity(), "create");
         // Colour slot 0 becomes red; it is read back below as the stored item's start colour.
-        editor.onColorSelected(0, Color.RED);
-        // pickImage starts a picker activity; the test writes a 4x4 PNG to the cache and returns
-        // its file URI as that picker's result.
-        editor.pickImage();
-        File picture = new File(app.getCacheDir(), "back.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The result is matched to the intent the editor started, with the picture's URI as the
-        // data.
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
-        save(editor, "Boss style");
+        File picture = createThroughEditor(themes, "Boss style", Color.RED, "back.png");
 
         // Exactly one row is stored, with the title, start colour and picture path chosen in the
         // editor.
@@ -204,15 +192,42 @@
         assertEquals("Boss style", saved.get(0).getTitle());
         assertEquals(Color.RED, saved.get(0).getStartColor());
         assertEquals(picture.getPath(), saved.get(0).getBackgroundPicPath());
-        // After the resume, the loop waits up to 50 rounds (about 5 s of looper time) for the
-        // custom row to reach two cards: the create entry plus the new style.
-        main.pause().resume();
-        List<ThemeChildItem> custom = themes.themeParentAdapter.getItems().get(0).getChildItemList();
-        for (int i = 0; i < 50 && custom.size() < 2; i++) {
-            idle(100);
-            custom = themes.themeParentAdapter.getItems().get(0).getChildItemList();
-        }
+        // The reloaded custom row reaches two cards: the create entry plus the new style.
+        List<ThemeChildItem> custom = reloadCustomRow(themes, 2);
         assertEquals("Boss style", custom.get(1).getTitle());
+    }
+
+    @Test
+    public void secondStyleIsListedBesideTheFirst() throws Exception {
+        ThemesFragment themes = openThemesTab();
+        createThroughEditor(themes, "First", Color.RED, "first.png");
+        // The tab is reloaded as the user would see it after the first editor closes, and the
+        // first style alone has to be listed before the second is made.
+        assertEquals(2, reloadCustomRow(themes, 2).size());
+        createThroughEditor(themes, "Second", Color.GREEN, "second.png");
+
+        // Two rows are stored, each with its own start colour, so the second save neither
+        // overwrote the first row nor copied its colour. The order of the rows is not checked.
+        List<ThemeChildItem> saved = inBackground(() -> service.getThemeChildItems());
+        assertEquals(2, saved.size());
+        Set<String> titles = new HashSet<>();
+        for (ThemeChildItem item : saved) {
+            titles.add(item.getTitle());
+            assertEquals("First".equals(item.getTitle()) ? Color.RED : Color.GREEN, item.getStartColor());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")), titles);
+
+        // The custom row holds exactly the create entry, still first, and both styles once each.
+        List<ThemeChildItem> custom = reloadCustomRow(themes, 3);
+        assertEquals(3, custom.size());
+        assertEquals(-1, custom.get(0).getThemeType());
+        titles.clear();
+        for (ThemeChildItem item : custom.subList(1, 3)) {
+            titles.add(item.getTitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")), titles);
+        // The third card is laid out as well, not only present in the adapter.
+        card(themes, 0, 2);
     }
 
     @Test
@@ -332,6 +347,31 @@
     }
 
     /**
+     * Creates a style from the custom row's create entry, with colour in slot 0 and a 4x4 PNG
+     * written to the cache as pictureName for its background, and returns that picture.
+     */
+    private File createThroughEditor(ThemesFragment themes, String name, int colour, String pictureName) throws Exception {
+        // Card 0 of the custom row is the create entry, and openEditor checks that its intent says
+        // so.
+        card(themes, 0, 0).itemView.performClick();
+        Create_Theme_Activity editor = openEditor(shadowOf(themes.requireActivity()).getNextStartedActivity(), "create");
+        editor.onColorSelected(0, colour);
+        // pickImage starts a picker activity; the test writes a 4x4 PNG to the cache and returns
+        // its file URI as that picker's result.
+        editor.pickImage();
+        File picture = new File(app.getCacheDir(), pictureName);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The result is matched to the intent the editor started, with the picture's URI as the
+        // data.
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture)));
+        save(editor, name);
+        return picture;
+    }
+
+    /**
      * Types name into the save dialog and presses done; a saved style finishes the editor, so
      * finishing is checked here for every caller.
      */
@@ -376,6 +416,21 @@
         RecyclerView.ViewHolder card = cards.findViewHolderForAdapterPosition(position);
         assertNotNull(card);
         return card;
+    }
+
+    /**
+     * Pauses and resumes main so the tab reads the stored styles again, then waits up to 50 rounds
+     * (about 5 s of looper time) for the custom row to reach size cards. The row is returned as it
+     * stands then, so a row that never fills up fails the caller's own checks.
+     */
+    private List<ThemeChildItem> reloadCustomRow(ThemesFragment themes, int size) {
+        main.pause().resume();
+        List<ThemeChildItem> custom = themes.themeParentAdapter.getItems().get(0).getChildItemList();
+        for (int i = 0; i < 50 && custom.size() < size; i++) {
+            idle(100);
+            custom = themes.themeParentAdapter.getItems().get(0).getChildItemList();
+        }
+        return custom;
     }
 
     /** Room refuses the main thread, as the app's own tasks do. */
